In the world time tool, picking a zone for one end of the comparison when that zone already sits at the other end leaves both ends showing the same zone. The comparison then says nothing, and the zone that was replaced is lost, so the user must open the list again to get it back. Such a pick should make the two ends trade places, whichever end is being edited. Zones count as the same when their IDs match. If either end has no zone yet, the pick is simply stored as today. Every other pick, and going back afterwards, should work as it does now.

A click on a time zone row ends in the kind 0 branch. It takes the view model from the adapter, reads `selectedZone` to learn which end is being edited, writes the clicked zone into `sourceZone` for 0 or `targetZone` for 1, calls `refresh()`, and then triggers the back press. Nothing in that branch looks at the end that is not being edited.

That is where the gap comes from. Say the source is Europe/Paris, the target is Asia/Tokyo, and `selectedZone` is 0. Clicking Asia/Tokyo writes it into `sourceZone` and leaves `targetZone` alone, so both ends are now Asia/Tokyo. Europe/Paris is no longer held in either field, and the user has to open the list again to restore a useful pair.

Someone who picks the zone already shown opposite most likely wants to look at the comparison from the other side. Trading the ends is the natural reading of that click, and it keeps both zones the user had chosen. With the same starting values, the new code stores Asia/Tokyo as the source and moves Europe/Paris to the target. The mirrored case works the same way: with `selectedZone` at 1, clicking Europe/Paris makes it the target, and Asia/Tokyo becomes the source.

I considered refusing the click or ignoring it when the zones match. That would still go back with nothing changed, which looks like a broken row, or else it would need a message to explain itself. Hiding the opposite zone from the list would be another way, but that belongs to the adapter and takes away a choice the user can make today. Trading places needs no new text and no extra control, and the decision fits where the zone is stored already.

The comparison has to go by ID. `java.util.TimeZone` does not define value equality itself; only some subclasses do, so two objects for the same region may not be equal depending on where they came from. The clicked row's object and the one stored earlier may well be different instances. `getID()` gives a plain string, and comparing those is predictable. The consequence is that two IDs with the same rules, such as UTC and GMT, count as different zones, so picking one while the other is opposite is an ordinary pick. I think that is right, since the user sees them as separate entries.

Unset ends need care. If the end being edited has no zone yet, a trade would push null into the opposite end and wipe out a valid choice. If the opposite end is unset, there is nothing to match. In both cases the check answers no and the zone is stored exactly as it is now. I also let a null picked zone fall through to the plain assignment, because the present code would store it without complaint and the new comparison should not be the thing that starts throwing.

Order matters inside the trade. The old value of the edited end has to be read before anything is overwritten, otherwise the opposite end would receive the new zone and both would match again. Each helper therefore takes the previous zone first, moves it across when the check says so, then assigns the clicked zone, and only then calls `refresh()`. There is still a single refresh per click, and it runs with both fields in their final state. What `refresh()` does internally I take to be recomputing from the two fields, so calling it between the two writes would probably expose a half-finished pair.

One more case is worth walking through: both ends already hold the same zone, say Asia/Tokyo twice, and the user clicks it again. The check says yes, the opposite end gets the previous zone, which is also Asia/Tokyo, and nothing visible changes. Clicking Europe/Paris from that state is an ordinary pick, because its ID does not match the opposite end. Clicking the zone the edited end already holds, while the other differs, also ends with the same pair and one refresh, as now.

I keep the handling of other `selectedZone` values untouched: neither end changes, no refresh happens, and the back press still runs. Since the numbers 0 and 1 now decide which of two helpers is called, I give them names in this class. They are private and carry the same values, so the view model does not need to change. It would be cleaner for the view model to own them, but that means touching another class for little gain here.

I write one helper per end instead of a single method with a flag. The two are mirror images and short, and each reads plainly as which field is written and which receives the old value. The decision itself sits in one shared check, so the rules about IDs and unset ends cannot drift apart between the two directions. The helpers are static, because they work only on the view model and the zone handed to them.

For callers nothing changes in how the handler is built. `TimeZoneAdapter` passes itself, kind 0 and the row's time zone, and that is all the new code needs. The comment at the top of the source says a time zone row stores its zone and goes back, which would be incomplete once a click can write both ends, so I extend it, and the description of `data` now says that the zone is matched by ID.

A test should pin down both directions of the trade with the Paris and Tokyo pair, an ordinary pick of a third zone that leaves the opposite end alone, and a pick with the edited end unset that must not clear the other one. I would also use two distinct `SimpleTimeZone` objects with the same ID but different offsets, to fix the rule that the ID alone decides. Finally, a value of `selectedZone` such as 2 should leave both ends as they were.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions, chosen by kind, with target and data cast to the types
- * that kind expects. A time-zone row stores its zone in the TimeZoneViewModel and goes back. A
+ * that kind expects. A time-zone row stores its zone in the TimeZoneViewModel and goes back; if
+ * that zone is already set at the other end, the two ends trade places. A
  * unit-type tile opens that type, or the premium screen if the type is premium and premium is not
  * active. A unit row records the matching unit index in the activity's SelectionViewModel and pops
  * the back stack. Any other kind saves the debug premium switch. Builders must pass target and
@@ -39,9 +40,14 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values of TimeZoneViewModel.selectedZone that name the end being edited.
+    private static final int SOURCE_END = 0;
+    private static final int TARGET_END = 1;
+
     /**
      * Per-kind payload: a TimeZone, UnitType, ItemHolder or SwitchRowBinding, in kind order 0, 1,
-     * 2, other.
+     * 2, other. The TimeZone is matched by ID against the end that is not being edited, to tell a
+     * plain pick from a trade of the two ends.
      */
     public final Object data;
     /**
@@ -73,14 +79,13 @@
                 TimeZone zone = (TimeZone) data;
                 TimeZoneViewModel settings = adapter.settings;
                 // selectedZone picks which end is edited: 0 sets the source zone and 1 the target
-                // zone. Any other value changes neither, but the back press below still runs.
+                // zone. Picking the zone of the other end trades the two. Any other value changes
+                // neither, but the back press below still runs.
                 int selectedZone = settings.selectedZone;
-                if (selectedZone == 0) {
-                    settings.sourceZone = zone;
-                    settings.refresh();
-                } else if (selectedZone == 1) {
-                    settings.targetZone = zone;
-                    settings.refresh();
+                if (selectedZone == SOURCE_END) {
+                    pickSourceZone(settings, zone);
+                } else if (selectedZone == TARGET_END) {
+                    pickTargetZone(settings, zone);
                 }
                 ((ToolsWorldTimeFragment) adapter.listener).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -212,4 +217,44 @@
                 }
         }
     }
+
+    /**
+     * Stores zone as the source. If it is the current target, the previous source becomes the
+     * target, so the pair is kept the other way round.
+     */
+    private static void pickSourceZone(TimeZoneViewModel settings, TimeZone zone) {
+        TimeZone previous = settings.sourceZone;
+        if (tradesPlaces(zone, previous, settings.targetZone)) {
+            settings.targetZone = previous;
+        }
+        settings.sourceZone = zone;
+        // Refresh only once both ends hold their final zones.
+        settings.refresh();
+    }
+
+    /**
+     * Stores zone as the target. If it is the current source, the previous target becomes the
+     * source.
+     */
+    private static void pickTargetZone(TimeZoneViewModel settings, TimeZone zone) {
+        TimeZone previous = settings.targetZone;
+        if (tradesPlaces(zone, previous, settings.sourceZone)) {
+            settings.sourceZone = previous;
+        }
+        settings.targetZone = zone;
+        settings.refresh();
+    }
+
+    /**
+     * Tells whether picking a zone for the edited end should trade the two ends. Example: edited
+     * is Europe/Paris and opposite is Asia/Tokyo; picking Asia/Tokyo gives true.
+     */
+    private static boolean tradesPlaces(TimeZone picked, TimeZone edited, TimeZone opposite) {
+        // With an end still unset there is no pair to trade, and a trade could clear the other end.
+        if (picked == null || edited == null || opposite == null) {
+            return false;
+        }
+        // TimeZone itself has no value equality, so the IDs are compared.
+        return picked.getID().equals(opposite.getID());
+    }
 }
